When the audio part of the player settings is missing on a device, nothing explains why. Absent track data, an empty audio language list and the hide_subtitle_and_audio_language flag all give the same empty item. It is just as silent when the selected position matches no entry, so no language is highlighted. Please make logcat say whether the section is drawn, give the reason when it is not, warn about a selected position outside the list, and record which language the user picks. What is drawn and selected must stay the same, and ordinary recompositions must not flood the log.

AudioLanguageSection has three separate ways of drawing nothing. A null tracksInfo fails the outer check, while an empty audioLanguages list or a true hide_subtitle_and_audio_language flag fails the inner one. None of these paths leaves a trace, so somebody looking at a device without the audio category cannot tell missing track data from a build configuration that hides the section on purpose. These causes call for different follow-up, which makes the reason worth logging.

There is a second silent state. An entry counts as selected when selectedAudio.intValue == index, and selectedAudio belongs to the caller. If the stored position is outside the list, the comparison is false for every entry and nothing is highlighted, although the list itself looks healthy. I log this case as a warning, because the section is visible but its state is inconsistent. The other outcomes are normal and stay at debug level. A caller may hold a value such as -1 until the player reports its choice, and that would trigger the warning too. Whether this happens still has to be checked, but the message would be accurate even then, since no entry is highlighted at that moment.

A plain Log call in the composable body would be the shortest solution, but the body runs again on every recomposition and the same line would repeat. I use LaunchedEffect instead, keyed on the language count, the flag and the selected position, so a message appears only when one of these changes or when the section enters composition again. I key on the count and not on tracksInfo itself, because that object probably carries other track data whose changes do not matter here. The cost is that swapping one list for another of equal size logs nothing new, which I accept because none of the reported facts has changed.

The effect goes into a small private composable that receives the MutableIntState and reads intValue itself. Reading the value directly in AudioLanguageSection would subscribe the whole section to every selection change merely for the sake of logging. With the read inside the helper, only the helper gains that subscription. The helper emits no layout, so an empty item stays empty.

The flag is now needed both by the helper and by the existing condition, so I read booleanResource once, before the null check, and use that value in both places. The condition keeps its meaning: the section is drawn only if the list is not empty and the flag is false. The one difference is that the resource is also read when tracksInfo is null or the list is empty, which has no visible effect.

Take three audio languages with the flag set to true. At present the condition is false and the log stays silent. With the change the item is still empty, but logcat has "Not drawn: 3 audio languages hidden by resource flag". Now take three languages, the flag false and a selected position of 3. The valid positions are 0 to 2, so today the list appears without a highlight and without explanation. Afterwards the list looks the same, and the warning reads "Drawn, but selected index 3 is outside 3 audio languages".

The click handler needs its own message, because the effect sees only that the position changed and cannot tell a user's choice from a write by the caller. I log before the assignment, so the line contains both the old and the new position, along with the item's id and its displayed name. Picking the entry that is already selected is logged as well, although the effect stays quiet then because its keys are equal.

A Compose test with a captured log should pin down one message for each outcome: null tracksInfo, an empty list, a hidden list, a position outside the list and a valid position. Position 2 of three languages must give the debug line and position 3 the warning, which fixes the upper bound. The test should also recompose with unchanged inputs and expect no further message, and click an entry to confirm that selectedAudio still receives its index.

@@ -7,12 +7,14 @@
  */
 package by.a1.androidTv.screens.player
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -26,6 +28,35 @@
 
 import com.talnemex.eventbasedplayer.state.TracksInfo
 import com.talnemex.libmediaplayercommon.speed.SpeedData
+
+private const val LOG_TAG = "AudioLanguageSection"
+
+/**
+ * Logs whether the section is drawn and, if it is not, the reason. A selected position outside
+ * the list is logged as a warning, because no entry is highlighted then.
+ */
+@Composable
+private fun LogSectionState(
+    languageCount: Int?,
+    isHiddenByResource: Boolean,
+    selectedAudio: MutableIntState
+) {
+    // Read here and not in the section, so a new selection recomposes only this function.
+    val selectedIndex = selectedAudio.intValue
+
+    // The keys keep recompositions with unchanged values from repeating the message.
+    LaunchedEffect(languageCount, isHiddenByResource, selectedIndex) {
+        when {
+            languageCount == null -> Log.d(LOG_TAG, "Not drawn: no tracks info")
+            languageCount == 0 -> Log.d(LOG_TAG, "Not drawn: no audio languages")
+            isHiddenByResource ->
+                Log.d(LOG_TAG, "Not drawn: $languageCount audio languages hidden by resource flag")
+            selectedIndex !in 0 until languageCount ->
+                Log.w(LOG_TAG, "Drawn, but selected index $selectedIndex is outside $languageCount audio languages")
+            else -> Log.d(LOG_TAG, "Drawn: $languageCount audio languages, selected index $selectedIndex")
+        }
+    }
+}
 
 /**
  * Audio category of the player settings: a title and the list of audio languages,
@@ -44,11 +75,18 @@
     subtitlesFocusRequester: FocusRequester,
     speedFocusRequester: FocusRequester
 ) {
+    val isHiddenByResource = booleanResource(R.bool.hide_subtitle_and_audio_language)
+    LogSectionState(
+        languageCount = tracksInfo?.audioLanguages?.size,
+        isHiddenByResource = isHiddenByResource,
+        selectedAudio = selectedAudio
+    )
+
     // A null tracksInfo draws nothing, so this item is empty until track data arrives.
     if (tracksInfo != null) {
         // The section is drawn only when there is at least one audio language and the resource
         // flag is false.
-        if (tracksInfo.audioLanguages.isNotEmpty() && !booleanResource(R.bool.hide_subtitle_and_audio_language)) {
+        if (tracksInfo.audioLanguages.isNotEmpty() && !isHiddenByResource) {
             Column(
                 modifier = Modifier,
                 verticalArrangement = Arrangement.Top,
@@ -81,7 +119,13 @@
                         CategoryItem(
                             text = text,
                             isSelected = selectedAudio.intValue == index,
-                            onClick = { selectedAudio.intValue = index },
+                            onClick = {
+                                Log.d(
+                                    LOG_TAG,
+                                    "Picked index $index (was ${selectedAudio.intValue}), id=${item.id}, name=$text"
+                                )
+                                selectedAudio.intValue = index
+                            },
                             category = Category.AUDIO,
                             currentCategory = currentCategory,
                             focusRequester = if (index == 0) audioFocusRequester else null,
